On the cart settlement screen, what the buyer has entered does not reliably last until the order is sent. Changing an item count reloads the page, which drops the remarks typed for sellers and swaps a hand-picked delivery address back to the default one. The remark popup is also shared between sellers, so it opens seeded with the first seller's text. Remarks and a picked address should survive count changes and the screen being recreated by the system, and each seller's popup should open with that seller's own remark. Otherwise orders can go out with wrong instructions or to the wrong address.

The settlement screen treats the server as the source of truth for the cart. Totals are not summed locally, so every count change reloads, and the result clears myInKindShoppingCartVOListDTOS and fills it with freshly parsed groups. That is right for prices and counts. It is wrong for the two things that only the buyer knows: the remark written for a seller, and the address picked by hand for this order.

The remark is stored with setRemark on the list entry at the tapped position, and nowhere else. The next reload throws that entry away. Its replacement carries whatever remark the response holds, which is probably nothing, since accepting a remark only touches the TextView and the local entry. The order takes its remarks from the list, so the text vanishes without any message.

The address has the same weakness by another route. The default-address result is passed straight to setAddress whenever it has a user name and a detail. Nothing there asks whether the buyer has already chosen a different address in the address screen. A late first response can overwrite a pick as well, so this is not only a matter of count changes.

The remark popup adds a third fault. It is built when popup is null and seeded with the text of whichever group is tapped first; every later tap only calls show() on that same instance. The submit listener is replaced on each tap, so the result does go to the group tapped last, but the text inside the popup is probably still the earlier one. Confirming it unchanged would copy one seller's remark onto another.

Take two sellers with business user ids 31 and 58. The buyer types "gift wrap" for 31 and then raises a count from 2 to 3. Today the list is cleared and refilled, and the new entry for 31 has no "gift wrap" unless the server happens to send it. With the remark kept under the key "31", the refill is followed by a pass over the list that sets "gift wrap" on the entry for 31 and leaves 58 as the response delivered it.

Now take a default address A and a picked address B. Today B is shown after the address screen returns, the buyer changes a count, the default response arrives and setAddress makes A the delivery address again. With addressPicked true, that callback returns before it touches anything, so B stays on screen and in addressBean. A buyer who never picks still gets A, because the flag starts out false.

I key the remarks by business user id and not by list position. Positions are only good until the next refill: if a seller drops out of the cart, every group after it moves up and would inherit a neighbour's remark. The id is also what the order already uses to identify a seller. Its declared type still has to be checked, but String.valueOf gives a usable key for a number or a string alike. Two groups with the same id would share one remark, which probably never happens, as the groups are per seller.

I considered carrying remarks over from the old list just before it is cleared. That would handle count changes with less state, but it loses a remark whenever a seller is missing from one response and back in the next, and it does nothing for a recreated screen. A separate store outlives both. A Bundle suits it, because it maps strings to strings and can go into the saved state as it is, without an unchecked cast on the way back.

For the address I also thought about splitting the reload so that a count change would fetch the cart alone. It would save a request, but a first default response that arrives after the buyer has picked would still win. Checking the flag inside the callback covers both orders of arrival, and until something is picked the default is refreshed as it is now.

Recreation matters here because choosing an address opens another activity, and the system may destroy this one while it is covered. The result is then delivered to a new instance whose remarks are empty. Saving the remark bundle always, and the address only when it was picked, closes that gap. Android restores instance state before it delivers an activity result, so an older pick comes back first and a fresh one then replaces it, which is the order I want. The cart response is handled on a later turn of the main thread, so it should find the remarks already in place.

An address with an empty user name needs care. setAddress treats it as no address, so counting it as a pick would block the default for the rest of the visit. pickAddress therefore calls setAddress first and then sets the flag from the user name. Both the activity result and the restored state go through that method, so the rule lives in one place.

A cleared remark has to count as a choice too. If the buyer empties the text, the stored value is an empty string, and restoreRemarks looks for the presence of the key, not for non-empty text. The empty remark therefore wins over anything the response might carry. When no remark has been entered for a seller, the popup is still seeded from the TextView, as the first one is today.

Building a popup on every tap makes the popup field pointless, so it becomes a local variable and the if/else goes away. The dismiss and height settings stay as they are. The cost is one more view object per tap, and a very quick double tap could in principle stack two popups. I accept that, because the alternative is a way to reset the text inside the existing popup, and that would mean changing another class. How the adapter binds the remark text after a refill still has to be checked; the remark in the list, and so in the order, is correct either way.

Tests should pin down the outcome and not the storage. With sellers 31 and 58, a remark on 31 must still be on its entry after a reload, also when the groups come back in the opposite order, and 58 must stay untouched. The popup for 58 must not open with the text of 31. A picked address must survive a later default response, while a pick with an empty user name must not block the default. Finally, saving and restoring the state must bring back both the remarks and the picked address, and must store no address when only the default was in use.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +62,20 @@
     private TextView sign, money, total_money, freight;
     private RecyclerView recyclerView;
     private IdleShoppingSettlementAdapter adapter;
-    private IdleShoppingChatBackUpBottomPopup popup;
+    /**
+     * Saved-state keys for the buyer's remarks and the picked delivery address.
+     */
+    private static final String STATE_SELLER_REMARKS = "sellerRemarks";
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    /**
+     * Remarks entered on this screen, keyed by the seller's business user id. A cart reload
+     * replaces the list entries, so the remarks are kept here and copied back afterwards.
+     */
+    private final Bundle sellerRemarks = new Bundle();
+    /**
+     * True once the buyer has picked a usable address; the default address no longer replaces it.
+     */
+    private boolean addressPicked;
     /**
      * Seller groups shown by the adapter and later copied into the order; it is refilled in place,
      * and the remark popup writes each group's remark into it.
@@ -110,6 +124,8 @@
                     // reassigning the field, then notifies the adapter.
                     myInKindShoppingCartVOListDTOS.clear();
                     myInKindShoppingCartVOListDTOS.addAll(customData.getMyInKindShoppingCartVOList());
+                    // The fresh entries do not know what the buyer typed, so put it back first.
+                    restoreRemarks();
                     adapter.notifyDataSetChanged();
                     // Totals and freight come from the server with its unit flag after a tab;
                     // nothing is summed locally, which is why every count change reloads through
@@ -122,6 +138,9 @@
         RequestUtil.request(mActivity, false, false,
                 () -> ApiUtils.getApiService().defaultAddressSelect(BaseRequestParams.hashMapParam(RequestParamsUtils.defaultAddressSelect(LoginInfoUtil.getUid()))),
                 result -> {
+                    // Checked when the result arrives, so a slow response cannot replace an
+                    // address picked in the meantime either.
+                    if (addressPicked) return;
                     IdleAddressBean customData = (IdleAddressBean) result.customData;
                     // If the name or detail is missing, setAddress is skipped, so the hint stays
                     // visible and addressBean stays null.
@@ -147,28 +166,27 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.backup_ll) {
                 TextView backup = view.findViewById(R.id.backup);
-                // The remark popup is built once, seeded with the text of the tapped group's
-                // remark, and later taps reopen the same instance with show().
-                if (popup == null) {
-                    com.lxj.xpopup.XPopup.Builder popupBuilder = new com.lxj.xpopup.XPopup.Builder(mActivity);
-                    popupBuilder.dismissOnTouchOutside(false);
-                    popupBuilder.maxHeight(com.blankj.utilcode.util.ScreenUtils.getAppScreenHeight() / 2);
-                    BasePopupView backupView = new IdleShoppingChatBackUpBottomPopup(IdleShoppingChatActivity.this, backup.getText().toString());
-                    popupBuilder.asCustom(backupView);
-                    popup = (IdleShoppingChatBackUpBottomPopup) backupView.show();
-                } else {
-                    popup.show();
-                }
-                // The submit listener is replaced on each tap, so the callback writes into the
-                // TextView and list position of the group tapped last.
+                // A new popup is built on each tap, seeded with the tapped seller's own remark;
+                // the displayed text is the fallback while nothing has been entered.
+                String key = sellerKey(myInKindShoppingCartVOListDTOS.get(position));
+                String currentRemark = sellerRemarks.getString(key, backup.getText().toString());
+                com.lxj.xpopup.XPopup.Builder popupBuilder = new com.lxj.xpopup.XPopup.Builder(mActivity);
+                popupBuilder.dismissOnTouchOutside(false);
+                popupBuilder.maxHeight(com.blankj.utilcode.util.ScreenUtils.getAppScreenHeight() / 2);
+                BasePopupView backupView = new IdleShoppingChatBackUpBottomPopup(IdleShoppingChatActivity.this, currentRemark);
+                popupBuilder.asCustom(backupView);
+                IdleShoppingChatBackUpBottomPopup popup = (IdleShoppingChatBackUpBottomPopup) backupView.show();
+                // The callback belongs to the seller this popup was opened for, even if the list
+                // is refilled while the popup is open.
                 popup.setOnSubmitListener(new IdleShoppingChatBackUpBottomPopup.OnSubmitListener() {
 
                     @Override
                     public void onSelect(String remark) {
                         backup.setText(remark);
-                        // Storing the remark on the list entry is what carries it into the order
-                        // bean at settlement; the TextView alone only displays it.
-                        myInKindShoppingCartVOListDTOS.get(position).setRemark(remark);
+                        // restoreRemarks copies the remark onto the list entry, which is what
+                        // carries it into the order bean; the TextView alone only displays it.
+                        sellerRemarks.putString(key, remark);
+                        restoreRemarks();
                     }
                 });
             }
@@ -255,8 +273,52 @@
         // a RESULT_OK reply is read for its "address" parcelable.
         if (resultCode == RESULT_OK && requestCode == 2022) {
             IdleAddressBean address = data.getParcelableExtra("address");
-            setAddress(address);
+            pickAddress(address);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELLER_REMARKS, sellerRemarks);
+        // A default address is not saved, because initData requests it again anyway.
+        if (addressPicked) outState.putParcelable(STATE_PICKED_ADDRESS, addressBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle remarks = savedInstanceState.getBundle(STATE_SELLER_REMARKS);
+        if (remarks != null) {
+            sellerRemarks.putAll(remarks);
+            restoreRemarks();
+        }
+        IdleAddressBean picked = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if (picked != null) pickAddress(picked);
+    }
+
+    /**
+     * Shows an address chosen by the buyer and keeps the default address from replacing it. An
+     * address without a user name counts as no choice, as in setAddress.
+     */
+    private void pickAddress(IdleAddressBean address) {
+        setAddress(address);
+        addressPicked = !TextUtils.isEmpty(address.getUserName());
+    }
+
+    /**
+     * Copies the entered remarks onto the current seller groups. A group without an entry keeps
+     * the remark it came with; an emptied remark counts as an entry.
+     */
+    private void restoreRemarks() {
+        for (IdleShoppingBean.MyInKindShoppingCartVOListDTO group : myInKindShoppingCartVOListDTOS) {
+            String key = sellerKey(group);
+            if (sellerRemarks.containsKey(key)) group.setRemark(sellerRemarks.getString(key));
+        }
+    }
+
+    private static String sellerKey(IdleShoppingBean.MyInKindShoppingCartVOListDTO group) {
+        return String.valueOf(group.getBusinessUserId());
     }
 
     @SuppressLint("NonConstantResourceId")
